The round-trip test checks only the tag URI and the hex encoding of each scheme. The pure identity URI, the form applications actually store and compare, is pinned down for one GRAI-64 value and nowhere else. A scheme whose pure identity URI kept the filter, lost leading zeros or padding, or differed between its 64-bit and 96-bit forms would pass every test here. The tests should state the expected pure identity URI for every scheme, check it on both the encoding and decoding paths, and show that it does not change when only the filter value changes.

Today each row of EPCS holds two strings, a tag URI and its hex encoding. decodesAndEncodesAnEpcOfEachScheme encodes the tag URI and compares the hex. It decodes the hex and compares the tag URI, and it decodes the encoded bytes through decode() and compares the tag URI again. The tag URI carries the filter value and the scheme size, and the hex carries both in its header and filter bits. So everything the round trip checks is tied to one particular encoding of an identity.

What the round trip never looks at is toPureIdentityUri. That URI drops the filter and the size and is meant to be the same for every encoding of one object. Only grai64AssetTypeKeepsItsLeadingZeros calls it, and only on a decoded GRAI-64. For SGTIN, SSCC, SGLN, GIAI, GID and USDOD, and for every 96-bit and variable-length scheme, no test says what the pure identity URI should be. The implementations probably build it separately from the tag URI, so a slip there, such as leaving the filter in or dropping the zero padding of a company prefix, would go unnoticed.

I give each row of EPCS a third column with the expected pure identity URI. The format follows the one existing example, urn:epc:id:grai:0614141.00042.400: the scheme name without its size, then the tag URI fields without the filter. The sgtin-96, sgtin-64 and sgtin-198 rows map to urn:epc:id:sgtin:0614141.812345.6789 for the first two and urn:epc:id:sgtin:0614141.812345.ab12 for the third. GID has no filter, so its row keeps all three fields as urn:epc:id:gid:95100000.12345.400. The two USDOD rows drop filter 3 and filter 1 and both give urn:epc:id:usdod:2S194.12345. Rows of one identity at different sizes now name the same expected string in the table, so anyone reading it can see that the 64-bit and 96-bit forms must agree.

In the round-trip loop I check the new column twice. Once it comes from decodeStandard(hex) and once from encodeStandard(uri), so that both directions build the pure identity URI. The loop already uses the hex or the tag URI as the assertEquals message, and I keep that, so a failure still names the row. I considered going through decode() as well, but its standard path is probably the same object that decodeStandard returns. The byte path is there to test byte handling, which the tag URI check already covers.

A third column alone does not show that the filter is ignored, because each row has exactly one filter. I add a test that rewrites the filter of every row to 0 and encodes the result. It then expects the row's pure identity URI from the encoded EPC and from the EPC decoded back from its hex. No row uses filter 0 today. The filters are 3 in most rows and 1 in the usdod-64 row, so the new tag URI differs from the row and the new hex must differ from the row's hex, and I assert that as well. Filter 0 is a safe value for every scheme. The existing isPallet check already encodes usdod-96 with filter 0, and 0 fits in however many filter bits a 64-bit scheme has.

To rewrite the filter I use a small helper. It takes everything up to the last colon of the tag URI, writes the new filter, and appends the body from its first dot onwards. For urn:epc:tag:usdod-64:1.2S194.12345 that gives urn:epc:tag:usdod-64:0.2S194.12345. For urn:epc:tag:sgtin-96:3.0614141.812345.6789 it gives urn:epc:tag:sgtin-96:0.0614141.812345.6789. The GID row has no filter field, and the helper would overwrite its manager number, so the test skips tag URIs that start with urn:epc:tag:gid-. I match on the scheme prefix rather than on the row index, so reordering EPCS cannot make the test skip the wrong row.

Take the sgtin-96 row as an example. Under the present lines, encoding urn:epc:tag:sgtin-96:0.0614141.812345.6789 is never tried, and its pure identity URI is never read. Under the new lines its hex must differ from 3074257bf7194e4000001a85. With filter 000 next to partition 101 in the second byte, it should come out as 3014257bf7194e4000001a85. Its tag URI read back from that hex must equal the rewritten URI, and its pure identity URI must still be urn:epc:id:sgtin:0614141.812345.6789, the same as for filter 3.

In filterValuesAndCheckDigits the decoded SGTIN has filter 1, hex 3034257bf7194e4000001a85. Apart from the filter it is the same identity as the first row, so I also assert its pure identity URI there. That ties a filter value read from hex, rather than one written into a URI, to the same identity.

The partition test is where zero handling matters most. With a 12-digit prefix the indicator and item reference shrink to one digit, and the serial is the largest 38-bit value. The pure identity URI should be urn:epc:id:sgtin:123456789012.9.274877906943. With a 6-digit prefix it should be urn:epc:id:sgtin:123456.9999999.0, where the serial 0 must stay a single zero rather than vanish. For the SSCC case that decodes 310072fa646851869f000000, I keep the decoded EPC in a local. That lets me check both urn:epc:tag:sscc-96:0.123456789012.99999, unchanged, and urn:epc:id:sscc:123456789012.99999 without decoding twice.

The GRAI padding test only compares two hex strings today. It would still pass if the short asset type 42 were stored padded but printed unpadded. I decode the hex of urn:epc:tag:grai-96:3.0614141.42.123456 and expect the tag URI with 00042 and the pure identity URI urn:epc:id:grai:0614141.00042.123456. This matches the GRAI-64 test, which already expects 00042 in both URIs.

I read the padded tag URI back through decodeStandard of the hex rather than calling toTagUri on the object encodeStandard returns. Every existing tag URI assertion goes through a decode, and the encoded object probably keeps the asset type as the caller gave it. Testing what the hex says is the guarantee that matters. The same goes for the filter rewrite test, which reads the tag URI back from the new hex.

Every existing assertion stays. The round trip still checks hex and tag URI in the same order and with the same messages, the check digit and partition values are untouched, and the rejection tests are untouched. The new filter test needs assertFalse, so I import it beside the other static asserts.

The class comment says every result of the round trip must match its row. I extend it to cover the pure identity URI and its independence from the filter, and the comment on EPCS now names the third column and says rows of one identity share it. The comment on the GEPC64 table stays true. The filter rewrite keeps company prefix 0614141, so the 64-bit rows still find it in the second table row.

@@ -1,7 +1,8 @@
 /*
  * Checks the tag data translation factory by round trips. Each row of EPCS is encoded from its tag
  * URI to hex, decoded from hex, and decoded again from the encoded bytes, and every result must
- * match the row. The other tests cover how partition follows company prefix length, filter values
+ * match the row, down to the pure identity URI, which must also stay the same when only the filter
+ * value of a row changes. The other tests cover how partition follows company prefix length, filter values
  * and check digits, zero padding of GRAI asset types, rejection of malformed input, and the raw
  * fallback of decode(). Class setup writes a GEPC64 table to a temporary file and points a system
  * property at it before any test runs, so the 64-bit rows depend on that setup.
@@ -9,6 +10,7 @@
 package com.ibm.rfid.epcg.tds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,25 +29,28 @@
 
 public class EPCFactoryTest {
 
-	/** Tag URI and its encoding, one of each scheme the factory supports. */
+	/**
+	 * Tag URI, its encoding and its pure identity URI, one of each scheme the factory supports.
+	 * The pure identity URI drops the filter and the size, so rows of one identity share it.
+	 */
 	private static final String[][] EPCS = {
-		{ "urn:epc:tag:sgtin-96:3.0614141.812345.6789", "3074257bf7194e4000001a85" },
-		{ "urn:epc:tag:sgtin-64:3.0614141.812345.6789", "980038ca72001a85" },
-		{ "urn:epc:tag:sgtin-198:3.0614141.812345.ab12", "3674257bf7194e70e262c80000000000000000000000000000" },
-		{ "urn:epc:tag:sscc-96:3.0614141.1234567890", "3174257bf4499602d2000000" },
-		{ "urn:epc:tag:sscc-64:3.0614141.1234567890", "08600080499602d2" },
-		{ "urn:epc:tag:sgln-96:3.0614141.12345.400", "3274257bf460720000000190" },
-		{ "urn:epc:tag:sgln-64:3.0614141.12345.400", "0960008181c80190" },
-		{ "urn:epc:tag:sgln-195:3.0614141.12345.x1", "3974257bf46073e1880000000000000000000000000000000" },
-		{ "urn:epc:tag:grai-96:3.0614141.12345.400", "3374257bf40c0e4000000190" },
-		{ "urn:epc:tag:grai-64:3.0614141.12345.400", "0a60008181c80190" },
-		{ "urn:epc:tag:grai-170:3.0614141.12345.A9", "3774257bf40c0e60b90000000000000000000000000" },
-		{ "urn:epc:tag:giai-96:3.0614141.5678", "3474257bf40000000000162e" },
-		{ "urn:epc:tag:giai-64:3.0614141.5678", "0b6000800000162e" },
-		{ "urn:epc:tag:giai-202:3.0614141.XY7", "3874257bf6c596e000000000000000000000000000000000000" },
-		{ "urn:epc:tag:gid-96:95100000.12345.400", "355ab1c60003039000000190" },
-		{ "urn:epc:tag:usdod-96:3.2S194.12345", "2f3203253313934000003039" },
-		{ "urn:epc:tag:usdod-64:1.2S194.12345", "ce724f1e74003039" },
+		{ "urn:epc:tag:sgtin-96:3.0614141.812345.6789", "3074257bf7194e4000001a85", "urn:epc:id:sgtin:0614141.812345.6789" },
+		{ "urn:epc:tag:sgtin-64:3.0614141.812345.6789", "980038ca72001a85", "urn:epc:id:sgtin:0614141.812345.6789" },
+		{ "urn:epc:tag:sgtin-198:3.0614141.812345.ab12", "3674257bf7194e70e262c80000000000000000000000000000", "urn:epc:id:sgtin:0614141.812345.ab12" },
+		{ "urn:epc:tag:sscc-96:3.0614141.1234567890", "3174257bf4499602d2000000", "urn:epc:id:sscc:0614141.1234567890" },
+		{ "urn:epc:tag:sscc-64:3.0614141.1234567890", "08600080499602d2", "urn:epc:id:sscc:0614141.1234567890" },
+		{ "urn:epc:tag:sgln-96:3.0614141.12345.400", "3274257bf460720000000190", "urn:epc:id:sgln:0614141.12345.400" },
+		{ "urn:epc:tag:sgln-64:3.0614141.12345.400", "0960008181c80190", "urn:epc:id:sgln:0614141.12345.400" },
+		{ "urn:epc:tag:sgln-195:3.0614141.12345.x1", "3974257bf46073e1880000000000000000000000000000000", "urn:epc:id:sgln:0614141.12345.x1" },
+		{ "urn:epc:tag:grai-96:3.0614141.12345.400", "3374257bf40c0e4000000190", "urn:epc:id:grai:0614141.12345.400" },
+		{ "urn:epc:tag:grai-64:3.0614141.12345.400", "0a60008181c80190", "urn:epc:id:grai:0614141.12345.400" },
+		{ "urn:epc:tag:grai-170:3.0614141.12345.A9", "3774257bf40c0e60b90000000000000000000000000", "urn:epc:id:grai:0614141.12345.A9" },
+		{ "urn:epc:tag:giai-96:3.0614141.5678", "3474257bf40000000000162e", "urn:epc:id:giai:0614141.5678" },
+		{ "urn:epc:tag:giai-64:3.0614141.5678", "0b6000800000162e", "urn:epc:id:giai:0614141.5678" },
+		{ "urn:epc:tag:giai-202:3.0614141.XY7", "3874257bf6c596e000000000000000000000000000000000000", "urn:epc:id:giai:0614141.XY7" },
+		{ "urn:epc:tag:gid-96:95100000.12345.400", "355ab1c60003039000000190", "urn:epc:id:gid:95100000.12345.400" },
+		{ "urn:epc:tag:usdod-96:3.2S194.12345", "2f3203253313934000003039", "urn:epc:id:usdod:2S194.12345" },
+		{ "urn:epc:tag:usdod-64:1.2S194.12345", "ce724f1e74003039", "urn:epc:id:usdod:2S194.12345" },
 	};
 
 	/** The 64-bit schemes look company prefixes up in the GEPC64 table named by this property. */
@@ -75,6 +80,10 @@
 			// The byte path through decode() must give the same tag URI as the hex path through
 			// decodeStandard().
 			assertEquals(hex, uri, EPCFactory.decode(EPCFactory.encodeStandard(uri).toBytes()).toTagUri());
+			// Both directions must build the same pure identity URI, the one the row gives.
+			String pure = EPCS[i][2];
+			assertEquals(hex, pure, EPCFactory.decodeStandard(hex).toPureIdentityUri());
+			assertEquals(uri, pure, EPCFactory.encodeStandard(uri).toPureIdentityUri());
 		}
 	}
 
@@ -88,15 +97,20 @@
 		assertEquals("300072fa6468527fffffffff", p0.toHexadecimal());
 		// The cast relies on the SGTIN-96 result implementing Partitionable.
 		assertEquals(0, ((Partitionable) p0).getPartition());
+		// The one remaining digit still appears as its own field of the pure identity URI.
+		assertEquals("urn:epc:id:sgtin:123456789012.9.274877906943", p0.toPureIdentityUri());
 		// A 6-digit prefix leaves 7 digits for indicator and item reference (13 - 6), and 9999999
 		// is the largest value they can hold.
 		EPC p6 = EPCFactory.encodeStandard("urn:epc:tag:sgtin-96:7.123456.9999999.0");
 		assertEquals("30f8789026259fc000000000", p6.toHexadecimal());
 		assertEquals(6, ((Partitionable) p6).getPartition());
+		// A serial of 0 stays a single zero rather than an empty field.
+		assertEquals("urn:epc:id:sgtin:123456.9999999.0", p6.toPureIdentityUri());
 		// A 12-digit SSCC prefix leaves 5 serial reference digits (17 - 12), so 99999 is the
 		// largest that decodes.
-		assertEquals("urn:epc:tag:sscc-96:0.123456789012.99999",
-			EPCFactory.decodeStandard("310072fa646851869f000000").toTagUri());
+		EPC sscc = EPCFactory.decodeStandard("310072fa646851869f000000");
+		assertEquals("urn:epc:tag:sscc-96:0.123456789012.99999", sscc.toTagUri());
+		assertEquals("urn:epc:id:sscc:123456789012.99999", sscc.toPureIdentityUri());
 	}
 
 	@Test
@@ -106,6 +120,8 @@
 		SGTIN sgtin = (SGTIN) EPCFactory.decodeStandard("3034257bf7194e4000001a85");
 		assertEquals(1, ((Filterable) sgtin).getFilter());
 		assertTrue(sgtin.isRetailConsumerTradeItem());
+		// Apart from its filter this is the first row of EPCS, so it has the same pure identity.
+		assertEquals(EPCS[0][2], sgtin.toPureIdentityUri());
 		// The indicator 8 moves to the front, followed by 0614141 and the rest of the item
 		// reference, 12345; the check digit over 8061414112345 is odd positions (8+6+4+4+1+3+5) ×
 		// 3 = 93 plus even positions 9, giving 102, so the check digit is 8.
@@ -140,6 +156,42 @@
 		// the 7-digit company prefix leaves 5 asset type digits, so asset type 42 is 00042
 		assertEquals(EPCFactory.encodeStandard("urn:epc:tag:grai-96:3.0614141.00042.123456").toHexadecimal(),
 			EPCFactory.encodeStandard("urn:epc:tag:grai-96:3.0614141.42.123456").toHexadecimal());
+		// Read back from the hex, both URIs show the padded asset type, as for GRAI-64.
+		EPC padded = EPCFactory.decodeStandard(
+			EPCFactory.encodeStandard("urn:epc:tag:grai-96:3.0614141.42.123456").toHexadecimal());
+		assertEquals("urn:epc:tag:grai-96:3.0614141.00042.123456", padded.toTagUri());
+		assertEquals("urn:epc:id:grai:0614141.00042.123456", padded.toPureIdentityUri());
+	}
+
+	@Test
+	public void pureIdentityUriDoesNotDependOnTheFilter() {
+		// Every row but GID carries a filter value and none of them uses 0, so rewriting the
+		// filter to 0 changes the tag URI and the encoding but must leave the pure identity URI
+		// of the row alone.
+		for (int i = 0; i < EPCS.length; i++) {
+			String uri = EPCS[i][0];
+			if (uri.startsWith("urn:epc:tag:gid-")) {
+				continue;
+			}
+			String unfiltered = withFilter(uri, 0);
+			EPC epc = EPCFactory.encodeStandard(unfiltered);
+			String hex = epc.toHexadecimal();
+			assertFalse(unfiltered, EPCS[i][1].equals(hex));
+			assertEquals(unfiltered, EPCS[i][2], epc.toPureIdentityUri());
+			EPC decoded = EPCFactory.decodeStandard(hex);
+			assertEquals(hex, unfiltered, decoded.toTagUri());
+			assertEquals(hex, EPCS[i][2], decoded.toPureIdentityUri());
+		}
+	}
+
+	/**
+	 * Returns the tag URI with its first field, the filter value, replaced; the body of a tag URI
+	 * follows its last colon and its fields are separated by dots.
+	 */
+	private static String withFilter(String tagUri, int filter) {
+		int colon = tagUri.lastIndexOf(':');
+		int dot = tagUri.indexOf('.', colon);
+		return tagUri.substring(0, colon + 1) + filter + tagUri.substring(dot);
 	}
 
 	@Test
